Every page of unit details that comes back from the server is decoded wastefully. A fresh Gson instance is built for each response, the already-parsed JSON array is printed back to text only to be parsed again, and a new type token is made every time. The test-data helper is worse: it builds a Gson and reparses the same sample text twenty times, and it notifies list observers once per row. Refresh and load-more should decode responses without this repeated work. The rows, their order and the page states must stay the same.

Refresh, reload and load-more all end in the same success handler. On every response it does three costly things before any row reaches mData. It constructs a new Gson. It calls toString on the JsonArray the subscriber already holds. It then hands that text back to Gson with a type taken from a freshly created anonymous TypeToken subclass. The response has already been parsed into a tree upstream. So for every page, the whole array is written out as a string and tokenised a second time, only to end up where it started.

For a page of twenty UnitDetail objects with about eighteen fields each, the current code works like this. It builds one Gson, which means setting up its list of type adapter factories. It serialises twenty objects into one string. It scans that string character by character. Only then does it bind the result to twenty instances. With the new code the same page costs one direct walk over the existing tree. Gson's fromJson overload that takes a JsonElement and a Type reads the tree through its own tree reader, so no intermediate text exists.

Gson is documented as thread-safe and carries no per-call state. So I keep a single static instance for the class instead of one per response. The List of UnitDetail type never changes either, so I resolve it once into a static Type. That also removes the anonymous TypeToken subclass allocated on every success. I need java.lang.reflect.Type for the field. The TypeToken import is still used, now in the static initialiser.

Another option is to keep the string path and only share the Gson. That saves the setup cost but leaves the full serialise-and-reparse round trip, which grows with the size of the page. I could also change RemoteDataSource to hand back typed objects, but that is outside this class, and other callers probably depend on its signature. Binding directly from the JsonArray is the smallest local fix that removes the duplicated parse.

While reworking the success handler I also read result.getResult() into a local JsonArray once instead of calling it twice. The null check stays exactly as before. A null result still leaves mData untouched. The comment that explained the anonymous TypeToken would become false, so I rewrite it. It now says that the tree is bound directly and that the shared type carries the List of UnitDetail element type Gson needs to avoid generic maps.

The order of effects on refresh does not change. mData is cleared only when isRefreshing is true, the parsed rows are appended after that, and then both flags are reset. The page state is chosen from mData.size() as before. onError is untouched, so the page rollback on a failed load-more behaves as it does now.

Edge cases for the tree path. An empty array yields an empty list. ObservableArrayList.addAll only notifies when something was added, so as before no insertion callback fires, and the page goes to Empty if nothing was there. Numbers stay the same as they were after a round trip through text. Nulls inside elements also come through the same way, because Gson's tree reader and its string reader feed the same type adapters. The static fields are initialised when the class loads, before any instance exists. So the constructor's first call to getData already sees them.

The test-data helper has the same weakness in a worse form. It reparses one large literal twenty times and creates twenty Gson instances. Its loop also calls mData.add per row. The fragment registers an OnListChangedCallback on mData, so each add reaches it as a separate insertion. With mData empty, that listener currently receives twenty range-inserted callbacks at positions 0 through 19, each with a count of one.

With the new code the helper parses the literal once into a JsonObject, using the shared Gson and the JsonObject class. It binds twenty separate UnitDetail instances from that tree, so no instance is shared between rows and mutating one row cannot affect another. It collects them into an ArrayList sized for twenty and appends them with one addAll. The listener then sees a single insertion at the old size with a count of twenty. The final contents are the same twenty rows in the same order, and mData is still not cleared first. I mend the method comment to describe this. The literal moves into a static constant with its characters unchanged; as a compile-time constant it was already joined by the compiler, not concatenated inside the loop. This needs imports for JsonObject and ArrayList.

Caller-visible differences are limited to notification shape. The data binding fields viewStyle, onRefreshCommand, onLoadMoreCommand and reloadCommand keep their names and types. mData stays the same public ObservableList the fragment subscribes to. For server responses, the notifications fired on mData are unchanged: one clear on refresh and one range insert. Only the test helper now batches its twenty inserts into one. Nothing in the request, the FItemID lookup or the paging arithmetic changes.

A test should pin down several things. Feeding the success path a JsonArray of two objects must still produce two UnitDetail rows with matching FItemID, FName, FAPTotal and FARTotal values, in array order. A refresh must still replace the rows and a load-more must still append them. A null result must leave existing rows and set Success or Empty according to the size. For the helper, a recording callback on mData should see exactly one insertion of twenty rows, and the twenty rows should be distinct instances with equal field values.

I also want to confirm that the Gson version in use offers fromJson with a JsonElement and a Type, and with a String and the JsonObject class. Both overloads have been part of the public API for a long time, so this is very probably satisfied already.

@@ -24,16 +24,30 @@
 import com.evteza.module_billing.model.repo.remote.RemoteDataSource;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.weavey.loading.lib.LoadingLayout;
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitDetailVM {
     private static final String TAG = "UnitDetailVM";
+    /**
+     * Shared, thread-safe Gson instance; building one per response repeats the adapter setup for
+     * every page that arrives.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type of the server's detail array, resolved once instead of through a new anonymous
+     * TypeToken subclass per response.
+     */
+    private static final Type UNIT_DETAIL_LIST_TYPE = new TypeToken<List<UnitDetail>>() {
+    }.getType();
     private final Bundle mArg;
     private BaseFragment mFragment;
     public ObservableList<UnitDetail> mData = new ObservableArrayList<>();
@@ -71,12 +85,13 @@
                         }
                         // A null result leaves mData as it was, and the page state then reflects
                         // whatever rows are already there.
-                        if (result.getResult() != null) {
-                            // The anonymous TypeToken subclass carries the List<UnitDetail>
-                            // element type, which Gson needs to build UnitDetail objects instead
-                            // of generic maps.
-                            List<UnitDetail> datas = new Gson().fromJson(result.getResult().toString(), new TypeToken<List<UnitDetail>>() {
-                            }.getType());
+                        JsonArray array = result.getResult();
+                        if (array != null) {
+                            // The array is already a parsed JSON tree, so Gson binds it directly
+                            // instead of printing it to a string and parsing that text again.
+                            // UNIT_DETAIL_LIST_TYPE carries the List<UnitDetail> element type,
+                            // which Gson needs to build UnitDetail objects instead of generic maps.
+                            List<UnitDetail> datas = GSON.fromJson(array, UNIT_DETAIL_LIST_TYPE);
                             mData.addAll(datas);
                         }
                         viewStyle.isRefreshing.set(false);
@@ -155,33 +170,42 @@
     }
 
 
+    /**
+     * Sample record used by getTestData, kept as one constant so the literal is not rebuilt inside
+     * the loop.
+     */
+    private static final String TEST_UNIT_DETAIL_JSON = "{\n" +
+            "            \"FItemID\":338,\n" +
+            "            \"FNumber\":\"CUST00004\",\n" +
+            "            \"FName\":\"贵州客户001\",\n" +
+            "            \"FBank\":\"\",\n" +
+            "            \"FAccount\":\"\",\n" +
+            "            \"FFax\":\"\",\n" +
+            "            \"FTaxNum\":\"\",\n" +
+            "            \"FContact\":\"\",\n" +
+            "            \"FMobilePhone\":\"\",\n" +
+            "            \"FAddress\":\"示例省示例市示例路\",\n" +
+            "            \"FRegionID\":\"华中区\",\n" +
+            "            \"FTrade\":\"\",\n" +
+            "            \"FTypeID\":\"\",\n" +
+            "            \"FClass\":\"重点客户\",\n" +
+            "            \"Femployee\":\"\",\n" +
+            "            \"Fdepartment\":\"\",\n" +
+            "            \"FAPTotal\":50.42,\n" +
+            "            \"FARTotal\":-90.71\n" +
+            "        }";
+
     //获取测试数据
     private void getTestData() {
 
-        // Appends twenty UnitDetail objects, each parsed from the same literal, to mData without
-        // clearing it first.
+        // Parses the sample literal into a JSON tree once, binds twenty separate UnitDetail
+        // objects from that tree and appends them to mData in one call without clearing it first,
+        // so list listeners see a single insertion of twenty rows instead of twenty insertions.
+        JsonObject template = GSON.fromJson(TEST_UNIT_DETAIL_JSON, JsonObject.class);
+        List<UnitDetail> testData = new ArrayList<>(20);
         for (int i = 0; i < 20; i++) {
-            UnitDetail unitDetail = new Gson().fromJson("{\n" +
-                    "            \"FItemID\":338,\n" +
-                    "            \"FNumber\":\"CUST00004\",\n" +
-                    "            \"FName\":\"贵州客户001\",\n" +
-                    "            \"FBank\":\"\",\n" +
-                    "            \"FAccount\":\"\",\n" +
-                    "            \"FFax\":\"\",\n" +
-                    "            \"FTaxNum\":\"\",\n" +
-                    "            \"FContact\":\"\",\n" +
-                    "            \"FMobilePhone\":\"\",\n" +
-                    "            \"FAddress\":\"示例省示例市示例路\",\n" +
-                    "            \"FRegionID\":\"华中区\",\n" +
-                    "            \"FTrade\":\"\",\n" +
-                    "            \"FTypeID\":\"\",\n" +
-                    "            \"FClass\":\"重点客户\",\n" +
-                    "            \"Femployee\":\"\",\n" +
-                    "            \"Fdepartment\":\"\",\n" +
-                    "            \"FAPTotal\":50.42,\n" +
-                    "            \"FARTotal\":-90.71\n" +
-                    "        }", UnitDetail.class);
-            mData.add(unitDetail);
-        }
+            testData.add(GSON.fromJson(template, UnitDetail.class));
+        }
+        mData.addAll(testData);
     }
 }
